The app remembers the last location and the last good location only as coordinates. After a restart nobody can tell whether a remembered position is from a minute ago or from last month, so old positions get used as if they were current.

Keep the time of each fix with its coordinates, and hand it back on the remembered locations. Let callers ask how old either one is, and whether it is recent enough for a limit they choose. Positions saved before this, or fixes without a usable time, must count as unknown age, never as recent. Coordinates and existing stored values stay as they are.

Today each of the two remembered positions is stored as a pair of longs, the raw bits of a latitude and a longitude. Saving writes exactly those two values, and nothing about when the fix was taken goes with them. The time is available at that moment, because the Location being saved carries it through getTime, but it is dropped.

The loss shows on the way back. Both getLastGoodLocation and getLastLocation build a fresh Location labelled LAST_LOCATION and set only latitude and longitude, so its time stays at the platform default of 0. A caller holding that object has a position that looks complete and no means of judging it. The task list works out its reference point from the last good location, and the freelancer list measures distance from the last stored one, so a position from weeks ago would feed those figures just as a new one does.

The remedy is to store the time beside each pair. I give each pair its own key, obvalin_location_time and good_location_time, because the two pairs are written independently and a single shared time would describe whichever was saved last. The value is already a long, so it goes in as it is, with no bit conversion. The coordinate keys and their encoding do not change, which keeps data already on devices readable.

The important choice is which time to store. The clock at the moment of saving is tempting, since it is always present and always agrees with the device. But LocationReceiver both fetches the result of getLastLocation and calls saveLocation with a location, so a remembered position probably travels back into storage at times. Stamping the moment of the call would then turn an old position into a new one on every such round. Storing the time of the fix itself avoids this.

That same round trip is why the restored Location has to carry its time as well. If I only offered a separate way to ask for the age and left getTime at 0 on the rebuilt object, saving that object again would overwrite a good time with 0. With the time restored, reading and saving again is neutral: the same coordinates and the same time go back in.

This does mean that getTime on a remembered location stops being 0 once a timed fix has been saved. That is the one difference existing callers can notice, and it is what is being asked for. Any code that treats a time of 0 as a sign of a remembered position would behave differently, and LocationReceiver is the place where I would check for that. The label, latitude and longitude come out as before.

Since both readers now need the same three values, I let them share one private reader that takes the keys. The two bodies are already identical apart from key names and would otherwise both grow the same extra step. Having one place that pairs coordinates with their time makes it harder for one of them to forget it later.

Take a fix with time 1700000000000, saved through saveLocation. Under the present lines getLastLocation afterwards returns the right coordinates with getTime equal to 0. Under the new ones getTime gives 1700000000000. If the device clock then reads 1700000300000, the age is 300000 milliseconds, so a limit of 600000 counts it as fresh and a limit of 120000 does not. An age exactly equal to the limit still counts as fresh.

For positions stored by an existing installation there is no time key, so the read falls back to 0. I treat 0 and anything below it as not known and report AGE_UNKNOWN, which is -1. A caller comparing the raw number against a limit could mistake -1 for very recent, so the yes-or-no questions test for the unknown value first and answer false. That matters most when nothing was ever stored: the rebuilt location sits at 0.0, 0.0, and it must never pass as recent.

A fix that arrives with a time of 0 needs the same care. I write the time unconditionally, so 0 replaces whatever was stored for the previous fix. Skipping the write would look harmless, but it would leave the older time attached to new coordinates, and the age would then describe a different position from the one it is reported for.

The fix time and the device clock need not agree. A fix stamped five seconds ahead of the clock gives a difference of -5000, which is ordinary disagreement, so I report an age of 0. Being ten minutes ahead is another matter: the clock has probably been set back, and clamping that to 0 would keep an old position looking fresh until the clock caught up. I allow 60000 milliseconds ahead, that value included, and call anything beyond it unknown. The reverse case, a clock set forward, only makes a fix look older, which is the safe direction.

The recovery path in init needs attention too. When reading the stored bits throws, it removes the two obvalin coordinate keys and runs again, so the retry falls back to zeros. If the time stayed behind, the position 0.0, 0.0 would be paired with the time of the discarded fix and could count as recent. Removing the time key there keeps the three values together. The good pair is not touched by that path, so its time is left alone.

I considered keeping the time in a public static next to LATITUDE and LONGITUDE. I leave it out, since the question is about what was remembered across a restart, and the age can be read from preferences directly, with no dependence on init having run. It would also be one more mutable value to keep in step. I also choose no default limit: what counts as recent for a distance shown in a list is hardly what counts for recording a position, so the caller passes its own limit in milliseconds.

Tests should pin down that coordinates and time both survive a save and a read for each pair, and that saving one pair leaves the age of the other alone. They should save the result of getLastLocation again and find the time unchanged, and save a fix with time 0 over a timed one and get an unknown age. With coordinates stored but no time key, both freshness questions must answer false even for a huge limit. Cases around the clock should use fix times slightly ahead and far ahead of the present, with enough margin that the running clock cannot tip them over.

@@ -4,7 +4,9 @@
  * long storage exactly; a missing key reads as 0, which decodes to 0.0. There are two separate key
  * pairs. The obvalin_* pair is written by saveLocation together with the LATITUDE/LONGITUDE
  * statics and is loaded back into them by init. The good_* pair is written only by
- * saveGoodLocation. Until init or saveLocation runs, the statics stay 0.0.
+ * saveGoodLocation. Until init or saveLocation runs, the statics stay 0.0. Each pair is stored
+ * together with the time of its fix in UTC milliseconds, as a plain long under a key of its own. A
+ * time of 0 means that it is not known, as for coordinates that were stored without one.
  */
 package obvalin.location;
 
@@ -29,6 +31,18 @@
     public static double LAST_FILTERED_LONG = 0.0;
 
     /**
+     * Returned by the age methods when the time of the stored fix is missing or cannot be trusted.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    // The time of a fix need not come from the device clock, so it may lie slightly ahead of it.
+    // A fix further ahead than this says nothing useful about its age.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000;
+
+    private static final String KEY_LOCATION_TIME = "obvalin_location_time";
+    private static final String KEY_GOOD_LOCATION_TIME = "good_location_time";
+
+    /**
      * Returns the cached latitude as text only in FOREGROUND_MODE; in any other mode it returns an
      * empty string.
      */
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Loads the obvalin_* bits into the statics; on any exception it deletes both keys and calls
-     * itself again, so the retry reads the 0 defaults.
+     * Loads the obvalin_* coordinate bits into the statics; on any exception it deletes both keys
+     * along with the time of the fix and calls itself again, so the retry reads the 0 defaults.
      */
     public static void init(Context context) {
         try {
@@ -53,6 +67,7 @@
         } catch (Exception ex) {
             Prefs.with(context).remove("obvalin_latitude");
             Prefs.with(context).remove("obvalin_longitude");
+            Prefs.with(context).remove(KEY_LOCATION_TIME);
             init(context);
         }
     }
@@ -66,6 +81,9 @@
             LocationUtils.LONGITUDE = location.getLongitude();
             Prefs.with(context).save("obvalin_latitude", Double.doubleToRawLongBits(LATITUDE));
             Prefs.with(context).save("obvalin_longitude", Double.doubleToRawLongBits(LONGITUDE));
+            // The time of the fix, not of this call: saving a Location from getLastLocation again
+            // must not make it look newer. A 0 is written too, so no older time is left behind.
+            Prefs.with(context).save(KEY_LOCATION_TIME, location.getTime());
         }
     }
 
@@ -79,21 +97,16 @@
         }
         Prefs.with(context).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
         Prefs.with(context).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
+        Prefs.with(context).save(KEY_GOOD_LOCATION_TIME, location.getTime());
     }
 
     /**
      * Rebuilds a Location from the good_* keys; before any saveGoodLocation call it sits at 0.0,
-     * 0.0. The provider string is only a label.
+     * 0.0. The provider string is only a label. The time is that of the saved fix, or 0 when it is
+     * not known.
      */
     public static Location getLastGoodLocation(Context mContext) {
-        long lat = Prefs.with(mContext).getLong("good_latitude", 0);
-        long longi = Prefs.with(mContext).getLong("good_longitude", 0);
-        double latitude = Double.longBitsToDouble(lat);
-        double longitude = Double.longBitsToDouble(longi);
-        Location previousLocation = new Location("LAST_LOCATION");
-        previousLocation.setLatitude(latitude);
-        previousLocation.setLongitude(longitude);
-        return previousLocation;
+        return readLocation(mContext, "good_latitude", "good_longitude", KEY_GOOD_LOCATION_TIME);
     }
 
     public static LatLng getLastGoodLatLng(Context context) {
@@ -148,18 +161,72 @@
     }
 
     /**
-     * Uses the same keys and decoding as init, but returns a new Location without touching the
-     * statics.
+     * Uses the same coordinate keys and decoding as init, but returns a new Location without
+     * touching the statics. The time is that of the saved fix, or 0 when it is not known.
      */
     public static Location getLastLocation(Context mContext) {
-        long lat = Prefs.with(mContext).getLong("obvalin_latitude", 0);
-        long longi = Prefs.with(mContext).getLong("obvalin_longitude", 0);
-        double latitude = Double.longBitsToDouble(lat);
-        double longitude = Double.longBitsToDouble(longi);
+        return readLocation(mContext, "obvalin_latitude", "obvalin_longitude", KEY_LOCATION_TIME);
+    }
+
+    /**
+     * Rebuilds a stored fix from its two coordinate keys and its time key.
+     */
+    private static Location readLocation(Context context, String latitudeKey, String longitudeKey, String timeKey) {
+        long lat = Prefs.with(context).getLong(latitudeKey, 0);
+        long longi = Prefs.with(context).getLong(longitudeKey, 0);
         Location previousLocation = new Location("LAST_LOCATION");
-        previousLocation.setLatitude(latitude);
-        previousLocation.setLongitude(longitude);
+        previousLocation.setLatitude(Double.longBitsToDouble(lat));
+        previousLocation.setLongitude(Double.longBitsToDouble(longi));
+        previousLocation.setTime(Prefs.with(context).getLong(timeKey, 0));
         return previousLocation;
+    }
+
+    /**
+     * Age in milliseconds of the fix behind getLastLocation, or AGE_UNKNOWN.
+     */
+    public static long getLastLocationAge(Context context) {
+        return ageOf(Prefs.with(context).getLong(KEY_LOCATION_TIME, 0));
+    }
+
+    /**
+     * Age in milliseconds of the fix behind getLastGoodLocation, or AGE_UNKNOWN.
+     */
+    public static long getLastGoodLocationAge(Context context) {
+        return ageOf(Prefs.with(context).getLong(KEY_GOOD_LOCATION_TIME, 0));
+    }
+
+    /**
+     * Tells whether the fix behind getLastLocation is at most maxAgeMillis old. An unknown age is
+     * never fresh.
+     */
+    public static boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+        return isFresh(getLastLocationAge(context), maxAgeMillis);
+    }
+
+    /**
+     * Same check as isLastLocationFresh, for the fix behind getLastGoodLocation.
+     */
+    public static boolean isLastGoodLocationFresh(Context context, long maxAgeMillis) {
+        return isFresh(getLastGoodLocationAge(context), maxAgeMillis);
+    }
+
+    private static boolean isFresh(long ageMillis, long maxAgeMillis) {
+        return ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * A fix slightly ahead of the device clock has age 0; one further ahead than
+     * MAX_CLOCK_SKEW_MILLIS has an unknown age, since the clock was probably set back.
+     */
+    private static long ageOf(long fixTime) {
+        if (fixTime <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        if (age < -MAX_CLOCK_SKEW_MILLIS) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(age, 0);
     }
 
     public static LatLng toLatLng(Location location) {
